A payment-request balance card only reads well when the person's name is short and the text is small. A long name can take nearly all of the width and leave the "owes you" caption and the amount squeezed into a sliver. At large accessibility font sizes, even a modest name competes with them for space.

The caption and amount should keep the width they need, with long names wrapping beside them. At large font sizes, the name should sit above the caption and amount, all aligned to the start edge. Cards with short names at ordinary sizes should look as they do today.

The content of the card is a Row with two children: a Text for requesteeName and a Column that holds the caption and amountOwed. Neither child has a weight, and the Row relies on Arrangement.SpaceBetween to push them to opposite edges. That arrangement only distributes width that is left over after measurement. It does nothing to settle a conflict when the two children together want more width than the Row has.

The cause lies in the order in which a Row measures. Children without a weight are measured one after another, and each is offered whatever the earlier ones have not used. The name comes first, so it may claim the full width, and the Column gets the remainder. This is the wrong priority for this card, because the amount is short and breaks badly, while a name can wrap over several lines and still be read.

Take a Row that is 300dp wide, a Column that would like 70dp, and a name whose text would need 250dp on one line. Under the present code the name takes 266dp, which includes its 8dp of horizontal padding on each side, and the Column is left with 34dp. The caption and the amount then have to break inside that strip. If the name needs 360dp, it fills all 300dp and the Column is left with no width at all.

Giving the name a weight of 1f reverses the priority. The Column is measured first and gets its 70dp, and the name is then given the remaining 230dp, or 214dp of text once the padding is taken off. Both the 250dp name and the 360dp name wrap onto further lines, and the amount stays whole at the end edge. I don't want to cut the name with an ellipsis, because two people with similar long names could then look the same on a screen about money.

The ordinary case has to keep its look, and it does. With a 60dp name in the same 300dp Row, the present code starts the name text 8dp from the start edge and puts the Column in the last 70dp. With the weight, the name slot is 230dp wide, but its text still starts at 8dp and the Column still occupies the last 70dp. SpaceBetween has nothing left to distribute once the weighted child fills the gap, so the Row no longer needs it. CenterVertically stays, so the name remains centred against the two-line Column.

The weight alone isn't enough for large text. When the caption and amount grow with the font scale, the Column claims more of the width first, and the name could end up in a narrow strip with breaks in the middle of words. That would only move the problem from one side to the other. At those sizes the two blocks should stop sharing a line, so the name goes above the Column and each block gets the full width apart from its padding.

I decide this from LocalDensity.current.fontScale, compared with a threshold of 1.5f. The existing large-font preview uses 2.9f, so it switches to the stacked form, while the preview at the default scale stays side by side. The comparison is inclusive, so a scale of exactly 1.5f stacks. The number is a judgement rather than a measured limit, so it belongs in a named constant with a comment that explains it.

The alternative is to compare the real available width with the text size through BoxWithConstraints. That would also react to narrow windows, but it relies on subcomposition, which doesn't support intrinsic measurements, and a parent that asks this card for an intrinsic height would then fail. A font scale check carries no such risk. The price is that a very wide card also stacks at 1.5f, which is still perfectly readable.

To avoid writing the two texts out twice, I put the arrangement in a small private composable that takes the name and the amount as slots. The name slot receives a Modifier, because weight is only available inside the Row's scope and has to be applied there. The Column with the caption and the amount stays where it is, inside the card, and is passed as the trailing slot. The styles and the color attributes stay the same in both arrangements, and the name still comes before the amount in composition order.

Alignment needs care in the stacked form. The Column currently uses Alignment.End, and both texts use TextAlign.End. If those stayed, an amount below the name would sit flush to the end of its own block while the name begins at the start. So the horizontal alignment and the text alignment both turn to Start when stacked. The text alignment matters as soon as a localized caption wraps onto two lines. Start and End also follow the layout direction, so right-to-left locales need no extra handling. The stacked layout applies its 8dp horizontal padding to the outer Column, so the name and the amount share one left edge in a left-to-right locale.

One limit remains below the threshold. If a translation of the caption is so long that it fills the whole Row, the name now loses width, because the Column is measured first. I think that is acceptable, since the caption is meant to be a short phrase, but the translations of owes_you__cell_friend are worth checking for length. A change of font scale at runtime needs nothing special, because the density is read during composition and the card recomposes with the other arrangement.

A useful UI test renders the card at a fixed width with a very long name and asserts that the amount node has the same width as it has next to a short name. A second test sets the density's font scale just below 1.5f, at 1.5f and at 2.9f, and checks whether the top of the amount lies below the bottom of the name. For quick visual review I also want a preview with a long name at the default scale, next to the existing large-font one. The comment on that large-font preview and the comment at the top should describe the stacked form too.

@@ -1,6 +1,8 @@
 /*
  * Draws a bordered, rounded card for one payment-request balance, with the person's name on the
  * left and a right-aligned column on the right holding a localized caption above the amount owed.
+ * Long names wrap beside that column. At large font scales the name sits above the column instead,
+ * and everything aligns to the start edge.
  * The caller passes both strings already formatted, and taps go to onClick. Colors come from theme
  * attributes through getColor, so the row follows the active theme.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +36,9 @@
 import com.Zenrilor.ZenrilorMobile.features.shared.compose.body1
 import com.Zenrilor.ZenrilorMobile.features.shared.compose.body2
 import com.Zenrilor.ZenrilorMobile.features.shared.compose.getColor
+
+// From this font scale on, the name and the amount are too wide to share a line comfortably.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.5f
 
 @Composable
 fun PaymentRequestEligibleBalanceRow(
@@ -61,40 +67,68 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // SpaceBetween pushes the name to the start edge and the amount column to the end
-            // edge. CenterVertically lines the single-line name up against the middle of the
-            // two-line column.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
+            val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+            val amountTextAlign = if (stacked) TextAlign.Start else TextAlign.End
+
+            NameAndAmountLayout(
+                stacked = stacked,
+                name = { nameModifier ->
+                    Text(
+                        text = requesteeName,
+                        style = body1,
+                        color = getColor(R.attr.colorOnBackground),
+                        modifier = nameModifier,
+                    )
+                },
             ) {
-                Text(
-                    text = requesteeName,
-                    style = body1,
-                    color = getColor(R.attr.colorOnBackground),
-                    modifier = Modifier.padding(vertical = 0.dp, horizontal = 8.dp),
-                )
-
                 Column(
                     verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.End,
+                    horizontalAlignment = if (stacked) Alignment.Start else Alignment.End,
                 ) {
                     Text(
                         text = stringResource(R.string.owes_you__cell_friend),
                         style = body2,
                         color = getColor(R.attr.colorPrimary),
-                        textAlign = TextAlign.End,
+                        textAlign = amountTextAlign,
                     )
 
                     Text(
                         text = amountOwed,
                         style = body2,
                         color = getColor(R.attr.colorPrimary),
-                        textAlign = TextAlign.End,
+                        textAlign = amountTextAlign,
                     )
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun NameAndAmountLayout(
+    stacked: Boolean,
+    name: @Composable (Modifier) -> Unit,
+    amount: @Composable () -> Unit,
+) {
+    if (stacked) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            name(Modifier)
+            amount()
+        }
+    } else {
+        // The weight makes the Row measure the amount first, so the name wraps within the width
+        // that is left. CenterVertically lines the name up against the middle of the amount.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            name(Modifier.weight(1f).padding(horizontal = 8.dp))
+            amount()
         }
     }
 }
@@ -105,9 +139,17 @@
     PaymentRequestEligibleBalanceRow(requesteeName = "Jamie Doe", amountOwed = "$5.00")
 }
 
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun PaymentRequestEligibleBalanceRowLongNamePreview() {
+    PaymentRequestEligibleBalanceRow(
+        requesteeName = "Jamie Doe With A Very Long Name That Wraps",
+        amountOwed = "$5.00",
+    )
+}
+
 /**
- * A fontScale of 2.9f shows how the row lays out when both text blocks are much larger than at the
- * default scale.
+ * A fontScale of 2.9f is past the stacking threshold, so the name appears above the amount.
  */
 @Preview(showBackground = true, fontScale = 2.9f)
 @Composable
